The gang screen states several of its facts more than once. The error codes that come with the creation form are listed when handlers are registered, again when they are unregistered, and a third time where their dialogs are chosen. The two invite list actions, 1386 and 1387, repeat the same steps for different role values, and the rule that turns a low count red is written out twice on the info page. A change to one copy can easily miss the others. State each of these once, with dialogs, texts, colours, positions and registrations exactly as they are now.

Three pieces of this screen are written out more than once, and in each case the copies have to agree for the screen to work. I want each to have one home, without a player or any other class being able to tell the difference. That second condition matters as much as the first, so I check each piece for order, values and early exits before I settle its shape.

The clearest case is the set of error codes -610, -620, -630, -640, -650 and -950. update() registers them one by one when hasBang() is false, tick() unregisters them one by one, and onEvent() has a separate case for each that does nothing but call createDialogWithoutId with a fixed text. A new error code therefore needs three changes in three methods. If the one in tick() is forgotten, this screen probably stays registered in MessageBus after it is gone, and nothing in the code would point at the mistake.

I keep the codes in a short array and the texts in a String array in the same order. Registration and unregistration loop over the first, and onEvent() looks up the index of the code and shows the text at that index. Parallel arrays are not the most elegant structure, but a small class pairing one number with one string would add more code than it saves, and a Hashtable would need boxed keys. Two adjacent arrays with a comment about their order are enough for six entries.

Code 373 stays out of the table on purpose. It is registered and unregistered right beside the error codes, so it is tempting to include it, but none of the cases I am replacing has a text for it. Including it would force a blank or dummy text into the second array and a special check into the lookup. The same goes for -580, which is registered before the hasBang() test and so is not tied to the creation form at all. Both keep their own explicit lines.

The order of registration also stays as it is. Today 373 is registered right after -580, followed by the six errors from -610 through to -950, and the array lists them in that same sequence. In tick() the errors are likewise released after 373 and before -580. I doubt MessageBus cares about the order, but keeping it costs nothing and spares me from having to check. The element type is short because the present calls cast every code to short, so the loops pass the same type that the calls receive now.

For the lookup, take event -640. At present the switch reaches its own case and shows the text about a name that is too long, no more than 16 words. With the table, the default branch walks the codes, finds -640 at index 3 and shows the text at index 3, which is the same string. For a code with no text, say -700, none of the present error cases matches and no dialog appears; the loop also finds no match and ends without a dialog. The case above, which sets up memberMenu, stays a case of its own, so its event never reaches the loop.

The one real risk here is pairing a code with the wrong text. The present cases run from -650 up to -610 and then -950, while the registrations start from -610, so the texts cannot simply be copied in the order in which they stand. I put them in registration order and check each against its code: illegal characters for -610, sensitive words for -620, an empty name for -630, too long for -640, too short for -650, and the leader being unable to withdraw for -950. I keep the escaped spelling of every string as it is.

The second piece is the pair of actions 1386 and 1387. Both take memberMenu, return if it or BangManager.invites is null, fetch the selected TradeRecord, return if that is null, and then call setMemberRole with member.amount. The only thing that differs is the second argument, which is 0 for 1386 and 1 for 1387. Two labels on one body express this better than two bodies, because the guards can then no longer drift apart.

I considered a private method taking the role as a parameter, but the guards leave setMode() with a plain return, not a break. A helper that returned early would bring control back to the case, which would then carry on to whatever follows the switch. The helper would need to report whether it had finished, and that is more machinery than the duplication deserves. With both labels on one body, the returns still leave setMode() directly, exactly as they do now.

Inside the shared body the role comes from the action: 1386 gives 0 and everything else that can get there, which is only 1387, gives 1. I prefer that comparison to subtracting 1386 from the action, because the arithmetic would make the role depend silently on how the codes happen to be numbered. For a selected record whose amount is 42, action 1386 calls setMemberRole with 42 and 0, and 1387 calls it with 42 and 1, both before and after. The comment about passing the amount and not the name moves along with the call and now names both codes.

The third piece is the red rule in drawMemberStats(). Each stat row draws a label, switches to red if current is below required, and draws the count as current, a slash and required. The activity row beneath repeats that sequence with a different label and different x positions. I move the sequence into one private method that takes the label, the two positions and the two numbers, so the comparison and the colour live in one place.

The comparison stays strictly less than. A stat at 3 of 5 draws its label in the row colour and 3/5 in red, while 5 of 5 leaves the colour alone and draws 5/5 in the same colour as its label. The base colour is still set by the caller, since stat rows use different colours when selected and the activity row is always yellow. The positions are passed through unchanged: 30 and requiredX + 20 for stats, 25 and 85 for activity. The step of 20 on drawY stays in the loop and not in the new method, so drawY ends each frame with the value it has now.

The surface that other code relies on does not move. UIManager creates the screen with a no-argument constructor, and the guild tests only wait for a GangScreen to be on top; both keep working because no constructor, public method or signature changes. The new arrays and the drawing method are private, and no import is needed.

A useful test would fire each of the six codes at onEvent() and compare the dialog text with the one expected for that code, which catches any slip in the pairing, and would fire an unlisted code to confirm that no dialog appears. It should also open and close the screen without a gang and check that every code registered by update() is released by tick(). For the invite list, it should check that 1386 passes 0 and 1387 passes 1, and that a null memberMenu sends nothing. Counts just below and exactly at the requirement would pin the colour rule for both kinds of row.

@@ -63,6 +63,22 @@
 	 * Bulletin form; confirming it publishes the text and returns to state 1.
 	 */
 	private CustomForm bulletinForm;
+	/**
+	 * Error events that show one fixed dialog each. They are registered only together with the
+	 * creation form, and tick() unregisters the same list.
+	 */
+	private static final short[] ERROR_CODES = new short[] { -610, -620, -630, -640, -650, -950 };
+	/**
+	 * Dialog texts for ERROR_CODES; both arrays must keep the same order.
+	 */
+	private static final String[] ERROR_TEXTS = new String[] {
+		"T\u00EAn b\u0103ng \u0111\u1EA3ng c\u00F3 th\u1EC3 ch\u1EE9a c\u00E1c k\u00FD t\u1EF1 b\u1EA5t h\u1EE3p ph\u00E1p",
+		"T\u00EAn b\u0103ng \u0111\u1EA3ng c\u00F3 th\u1EC3 ch\u1EE9a c\u00E1c t\u1EEB nh\u1EA1y c\u1EA3m",
+		"Gang t\u00EAn kh\u00F4ng th\u1EC3 \u0111\u1EC3 tr\u1ED1ng",
+		"T\u00EAn b\u0103ng \u0111\u1EA3ng l\u00E0 qu\u00E1 d\u00E0i, kh\u00F4ng nhi\u1EC1u h\u01A1n 16 t\u1EEB",
+		"T\u00EAn b\u0103ng \u0111\u1EA3ng l\u00E0 qu\u00E1 ng\u1EAFn, kh\u00F4ng \u00EDt h\u01A1n hai",
+		"Th\u1EF1c t\u1EBF ch\u00EDnh kh\u00F4ng th\u1EC3 r\u00FAt lui \u0111\u1EC3 gi\u00FAp"
+	};
 	
 	/**
 	 * Unregisters every code update() may have registered, including the creation codes that are
@@ -71,12 +87,9 @@
 	public final void tick() {
 		Player.instance.enableInput();
 		MessageBus.unregisterHandler((short) 373, this);
-		MessageBus.unregisterHandler((short) -610, this);
-		MessageBus.unregisterHandler((short) -620, this);
-		MessageBus.unregisterHandler((short) -630, this);
-		MessageBus.unregisterHandler((short) -640, this);
-		MessageBus.unregisterHandler((short) -650, this);
-		MessageBus.unregisterHandler((short) -950, this);
+		for (int i = 0; i < ERROR_CODES.length; ++i) {
+			MessageBus.unregisterHandler(ERROR_CODES[i], this);
+		}
 		MessageBus.unregisterHandler((short) -580, this);
 	}
 
@@ -293,32 +306,21 @@
 			}
 			break;
 		}
-		case 1386: {
+		case 1386:
+		case 1387: {
 			PagedMenu m = this.memberMenu;
 			if (m == null || BangManager.invites == null) {
 				return;
 			}
-			// The record's amount field, not its name, is what setMemberRole receives, with 0 here
-			// and 1 in case 1387.
 			int sel = m.selected;
 			TradeRecord member = (TradeRecord) BangManager.invites.elementAt(sel);
 			if (member == null) {
 				return;
 			}
-			BangManager.setMemberRole(member.amount, (byte) 0);
-			break;
-		}
-		case 1387: {
-			PagedMenu m = this.memberMenu;
-			if (m == null || BangManager.invites == null) {
-				return;
-			}
-			int sel = m.selected;
-			TradeRecord member = (TradeRecord) BangManager.invites.elementAt(sel);
-			if (member == null) {
-				return;
-			}
-			BangManager.setMemberRole(member.amount, (byte) 1);
+			// The record's amount field, not its name, is what setMemberRole receives, with 0 for
+			// action 1386 and 1 for action 1387.
+			byte role = (byte) (action == 1386 ? 0 : 1);
+			BangManager.setMemberRole(member.amount, role);
 			break;
 		}
 		case 11000:{
@@ -477,26 +479,27 @@
 				int OLIVE = 0x9aaa00;
 				g.setColor(OLIVE);
 			}
-			int current = BangManager.getStat(i);
-			int required = BangManager.requirements[i];
-			this.drawString(g, BangManager.rankNames[i] + ":", 30, this.drawY, 20);
-			if (current < required) {
-				int RED = 0xff0000;
-				g.setColor(RED);
-			}
-			this.drawString(g, current + "/" + required, requiredX + 20, this.drawY, 20);
+			this.drawCount(g, BangManager.rankNames[i] + ":", 30, requiredX + 20,
+					BangManager.getStat(i), BangManager.requirements[i]);
 			this.drawY += 20;
 		}
-		int activeCurrent = BangManager.currentBang.activity;
-		int activeRequired = BangManager.requiredActivity;
 		int YELLOW = 0xffff00;
 		g.setColor(YELLOW);
-		this.drawString(g, "Ho\u1ea1t \u0111\u1ed9ng:", 25, this.drawY, 20);
-		if (activeCurrent < activeRequired) {
+		this.drawCount(g, "Ho\u1ea1t \u0111\u1ed9ng:", 25, 85,
+				BangManager.currentBang.activity, BangManager.requiredActivity);
+	}
+
+	/**
+	 * Draws a label and its current/required count at drawY. The label uses the colour already
+	 * set on g, and the count turns red when current is below required. drawY is not advanced.
+	 */
+	private void drawCount(Graphics g, String label, int labelX, int countX, int current, int required) {
+		this.drawString(g, label, labelX, this.drawY, 20);
+		if (current < required) {
 			int RED = 0xff0000;
 			g.setColor(RED);
 		}
-		this.drawString(g, activeCurrent + "/" + activeRequired, 85, this.drawY, 20);
+		this.drawString(g, current + "/" + required, countX, this.drawY, 20);
 	}
 
 	private void drawLine(Graphics g, String text) {
@@ -519,12 +522,9 @@
 		MessageBus.registerHandler((short) -580, this);
 		if (!BangManager.hasBang()) {
 			MessageBus.registerHandler((short) 373, this);
-			MessageBus.registerHandler((short) -610, this);
-			MessageBus.registerHandler((short) -620, this);
-			MessageBus.registerHandler((short) -630, this);
-			MessageBus.registerHandler((short) -640, this);
-			MessageBus.registerHandler((short) -650, this);
-			MessageBus.registerHandler((short) -950, this);
+			for (int i = 0; i < ERROR_CODES.length; ++i) {
+				MessageBus.registerHandler(ERROR_CODES[i], this);
+			}
 			this.createForm = new CustomForm("T\u1EA1o m\u1ED9t b\u0103ng \u0111\u1EA3ng");
 			this.createForm.addConfirmCommand();
 			this.createForm.addBackCommand();
@@ -737,30 +737,16 @@
 				gui5.memberMenu.setColumnData(widths, colors, highlights, aligns);
 				break;
 			}
-			case -650: {
-				UIManager.createDialogWithoutId("T\u00EAn b\u0103ng \u0111\u1EA3ng l\u00E0 qu\u00E1 ng\u1EAFn, kh\u00F4ng \u00EDt h\u01A1n hai");
+			default: {
+				// A code that is not in ERROR_CODES shows nothing.
+				for (int i = 0; i < ERROR_CODES.length; ++i) {
+					if (ERROR_CODES[i] == eventId) {
+						UIManager.createDialogWithoutId(ERROR_TEXTS[i]);
+						break;
+					}
+				}
 				break;
 			}
-			case -640: {
-				UIManager.createDialogWithoutId("T\u00EAn b\u0103ng \u0111\u1EA3ng l\u00E0 qu\u00E1 d\u00E0i, kh\u00F4ng nhi\u1EC1u h\u01A1n 16 t\u1EEB");
-				break;
-			}
-			case -630: {
-				UIManager.createDialogWithoutId("Gang t\u00EAn kh\u00F4ng th\u1EC3 \u0111\u1EC3 tr\u1ED1ng");
-				break;
-			}
-			case -620: {
-				UIManager.createDialogWithoutId("T\u00EAn b\u0103ng \u0111\u1EA3ng c\u00F3 th\u1EC3 ch\u1EE9a c\u00E1c t\u1EEB nh\u1EA1y c\u1EA3m");
-				break;
-			}
-			case -610: {
-				UIManager.createDialogWithoutId("T\u00EAn b\u0103ng \u0111\u1EA3ng c\u00F3 th\u1EC3 ch\u1EE9a c\u00E1c k\u00FD t\u1EF1 b\u1EA5t h\u1EE3p ph\u00E1p");
-				break;
-			}
-			case -950: {
-				UIManager.createDialogWithoutId("Th\u1EF1c t\u1EBF ch\u00EDnh kh\u00F4ng th\u1EC3 r\u00FAt lui \u0111\u1EC3 gi\u00FAp");
-				break;
-			}
 		}
 	}
 }
